The delivery confirmation screen can end up showing out-of-date data. Every OrderScanReceiveEvent starts a new load while earlier requests may still be pending, and each response is applied whenever it arrives. If an older request answers after a newer one, it replaces the fragment, overwrites the stored result and can hide an error or empty message the newer load already showed. Only the most recent load should decide what the screen shows. Responses from loads that a newer one has replaced should have no visible effect. This matters because the user confirms receipt from what is on screen.

The screen loads a store's scan result through `loadData`. That method shows the loading state and asks the presenter for the result, passing two callbacks. The success callback either shows the empty state with the server message or calls `statusView.finish()`, stores the result in `resultBean` and replaces whatever fragment sits in `scan_frame` with either `LogisticDeliverFragment` (status "1") or `LogisticDetailsFragment`. The error callback shows the error state. `loadData` runs once from `onCreate`, and again each time an `OrderScanReceiveEvent` arrives on the main thread.

Nothing ties a response to the request that produced it. Each call to `loadData` fires a new request and registers new callbacks. Any earlier request that has not answered yet keeps its callbacks alive. When two loads overlap, both responses get applied, in whatever order the network returns them. The last one to arrive decides the fragment, the status view and `resultBean`. That is not necessarily the one that was started last.

Here is a concrete case. The initial load (call it load 1) is still pending when an `OrderScanReceiveEvent` triggers load 2, presumably because the hosted fragment just changed something on the server. Load 2 answers first with status "1", so `LogisticDeliverFragment` goes into the frame and `resultBean` holds the fresh bean. Then load 1 answers with the status it read before the change, say "2". Under the present lines the frame is replaced with `LogisticDetailsFragment` built from the stale bean, and `resultBean` is overwritten with it. The user now looks at data the server no longer holds. No further reload comes to correct it.

The error path has the same weakness in a different shape. Suppose load 2 fails with a throwable and the error state is shown, and then the older load 1 succeeds. The success callback calls `statusView.finish()` and places a fragment built from the older data, so the error disappears. The screen presents an outdated result as if the refresh had worked. The reverse also happens. A fresh successful result is on screen, and a late error or unsuccessful response from the older request calls `showError` or `showEmpty` over it.

The fix I want is a rule: only the response of the most recent `loadData` call may touch the screen. I'll keep an int field counting loads. Every call to `loadData` increments it and captures the new value in a final local before the request goes out. Each callback first compares its captured value with the current field. If they differ, a newer load has started since, and the callback returns without doing anything. Everything runs on the main thread. The events are delivered with `ThreadMode.MAIN`, and the callbacks already touch views directly, so they are probably delivered there as well. A plain int is therefore enough, and no atomic type is needed.

I considered cancelling the earlier request instead. The presenter interface only exposes `getLogisticDeliver` with two callbacks. Whether it returns anything cancellable, and how, would have to be checked outside this class, and changing the presenter is outside what this screen should own. Cancelling would also not cover a response that is already queued on the main thread at the moment the new load starts. The sequence check covers that case too.

A second idea is to skip starting a new load while one is pending. That is wrong for this screen. The event means the server state has changed, and a request already in flight may have read the state from before the change. Dropping the newer request would keep exactly the stale answer I want to discard. Letting the newest request win is the behaviour that matches what the event means.

The check belongs at the top of each callback, before any branch. In the success callback it has to come before `isSuccess()` is even looked at, so a stale unsuccessful response cannot call `showEmpty` either. In the error callback it guards `showError`. I'll keep the `Log.e` call for stale failures, because a failed request is still worth seeing in the log even when its outcome no longer matters for the screen. So only the `showError` call sits behind the check. The early return means the two fragment branches stay as they are, without extra nesting or reindenting.

Several comments have to change with this. The comment on `resultBean` says it holds the result of the last successful load and is overwritten on every reload. After the change, it holds the result of the latest load, and only when that load succeeded. A superseded response never writes it. The comment above the fragment transaction explains that `replace` keeps fragments from stacking. It should also say that a response reaching that point is always the latest one, so the fragment placed matches the newest data. The comment in the `OrderScanReceiveEvent` handler should mention that the reload supersedes any load still pending. `loadData` gets a short doc comment stating the rule, and the new counter field gets one too.

There are some edge cases to think through. If the newest load fails and an older load succeeds afterwards, the error stays visible and the previous fragment, if any, stays in the frame beneath it. That is the same thing a single failed reload shows today, so the behaviour is consistent. If only one load is ever in flight, which is the normal path from `onCreate`, the captured value always equals the field. Nothing changes for that path: the same fragment with the same bundle keys ("value" and "store_id") and the same messages. The activity is recreated on configuration change with a fresh counter starting at zero, and the old instance's callbacks compare against their own instance's field, so the two instances cannot interfere through it.

I also have to check that nothing callers rely on moves. `open` still puts the id under "store_id". The test starts the activity with that extra and gets the same initial load. The view binding class binds the same fields, and the new field is private and unannotated. The bus subscriptions keep their signatures. The null-status crash described in the existing comment is a separate problem, and I leave it alone here. The comment stays true because the status is still read the same way once a response is accepted.

For a test, I want to pin down the ordering. Start the screen with a stubbed presenter that holds on to the callbacks instead of answering. Post an `OrderScanReceiveEvent` so a second load begins. Answer the second load with a status "1" bean and then the first with a status "2" bean. Then assert that the frame holds `LogisticDeliverFragment` and that `resultBean` is the second bean. A companion case answers the second load with a throwable and the first with success, and asserts that the status view still shows the error and that `resultBean` is untouched. Since the presenter is created inside `onCreate`, the test will probably need to swap it in through reflection or a test hook that the existing test harness may already offer. That still has to be checked.

Finally, the counter has to be incremented before `showLoading`, or at least before the request is issued. Otherwise a synchronous answer from the presenter could compare against an outdated value. Incrementing first and capturing the result in a final local satisfies the lambda capture rules and keeps the order obvious.

@@ -51,9 +51,17 @@
     private LogisticDeliverPersentertion.Presenter presenter;
 
     /**
-     * Result of the last successful load, overwritten each time the data is loaded again.
+     * Result of the latest load, set only when that load succeeds. A response from a load that a
+     * newer one has superseded never overwrites it.
      */
     ScanBean resultBean;
+
+    /**
+     * Number of the most recent call to loadData. Each request remembers the number it was started
+     * with; a response whose number no longer matches belongs to a load that a newer one has
+     * replaced, and must not touch the status view, the hosted fragment or resultBean.
+     */
+    private int loadSequence;
 
     public static void open(Context context, String storeid) {
         Intent intent = new Intent(context, LogisticDeliverActivity.class);
@@ -75,9 +83,19 @@
 
     }
 
+    /**
+     * Shows the loading state and requests the scan result. Loads may overlap when reloads come in
+     * quickly, and their responses may arrive in any order; only the response of the latest call
+     * is applied, and earlier ones are ignored.
+     */
     private void loadData() {
+        final int sequence = ++loadSequence;
         statusView.showLoading();
         presenter.getLogisticDeliver(store_id, baseResponse -> {
+            if (sequence != loadSequence) {
+                // A newer load started after this one, so this response is out of date.
+                return;
+            }
             if (baseResponse.isSuccess()) {
                 statusView.finish();
                 resultBean = baseResponse.getResult();
@@ -92,7 +110,8 @@
                     bundle.putString("store_id", baseResponse.getResult().getBillId());//billID
                     fragment.setArguments(bundle);
                     // replace drops whatever fragment the frame held, so a reload swaps fragments
-                    // instead of stacking them. commitAllowingStateLoss lets the commit go through
+                    // instead of stacking them. Only the latest load gets here, so the fragment
+                    // placed always matches the newest result. commitAllowingStateLoss lets the commit go through
                     // even if the callback arrives after state was saved, though that change may
                     // then be lost on restore.
                     getSupportFragmentManager().beginTransaction().replace(R.id.scan_frame, fragment).show(fragment).commitAllowingStateLoss();
@@ -110,8 +129,12 @@
                 statusView.showEmpty(baseResponse.getMsg());
             }
         }, throwable -> {
+            Log.e(TAG, "error", throwable);
+            if (sequence != loadSequence) {
+                // A newer load is pending or done; its outcome decides what the screen shows.
+                return;
+            }
             statusView.showError(throwable);
-            Log.e(TAG, "error", throwable);
         });
     }
 
@@ -135,7 +158,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderScanReceiveEvent receive) {
         // An OrderScanReceiveEvent reloads, showing the loading state again and choosing the
-        // fragment anew from the fresh status.
+        // fragment anew from the fresh status. Any load still pending is superseded, and its
+        // response will be ignored when it arrives.
         loadData();
     }
 }
